Category card titles are cut off when they need more room than the card gives them. The title area has a fixed height, while its text grows with the user's font size setting. With large fonts, even a two-line category name loses part of its text, and nothing shows that something is missing.

There should always be room for two full lines, and a longer name should end in an ellipsis, never in a half-drawn line. Cards may grow taller at large font sizes, but all cards in a list must keep equal heights. Where two lines already fit, card height must stay as it is.

The title's height and its text size are expressed in different units. The `textView` sets `textSize = 13.4f`, which Android reads as scaled pixels, so it follows the font size setting. Its `lparams` block sets `height = dip(48)`, which follows only the screen density. Nothing connects the two, so the text can outgrow the box that holds it.

The view also has no line limit and no ellipsize mode. A long name therefore wraps into as many lines as it needs, and every line beyond the bottom of the box is clipped. The clip can run through the middle of a line. The user sees sliced letters or a name that simply stops, with no hint that more text follows.

The sizes alone show that this happens. At a font scale of 2.0 the text size is 26.8 dip, so two lines need at least roughly 53.6 dip even before normal line spacing, which is more than 48. At a scale of 1.3 the text size is about 17.4 dip, and three lines come to about 52 dip. Normal line spacing makes both cases worse, and the card gives the title 48 dip each time.

The obvious alternative is to let the title wrap its content with a minimum height of 48 dip. That shows every name in full, but each card's height then depends on its own name. Whether neighbouring cards still line up would be left to the layout manager, and a very long name could make one card much taller than the rest. I want a height that depends only on the font, because every card built by this adapter shares the same typeface and text size.

Another option is a plain `maxLines = 2` with an ellipsis and the height left at 48 dip. That fails at large scales, where two lines do not fit and the second one would still be clipped. It also takes something away at small scales: if three lines fit into 48 dip, a three-line name that reads in full today would be shortened for no reason. The line limit therefore has to come from the measured font, with two lines as the lower bound.

So I calculate two values from the title view itself. `titleMaxLines` works out how many whole lines fit into the usual 48 dip and returns at least two. `titleHeight` works out what that number of lines needs and returns at least 48 dip. Both work in pixels, because `lineHeight`, the font metrics and the result of `dip` are all in pixels.

Line height alone is not quite enough. By default a `TextView` reserves extra space above the first line and below the last one, namely the distance from ascent to top and from descent to bottom in the font metrics. If I ignored that space, the last line could still lose a few pixels. `titleFontPadding` reads the two distances from the view's paint, and both calculations include them. Turning `includeFontPadding` off would avoid the sum, but it could shift the text slightly on cards that look right today.

Take a screen of density 1 and, for illustration, a font whose line height is 16 pixels with 4 pixels of padding at normal scale. The limit is (48 - 4) / 16, which gives two lines, and those lines need 36 pixels, so the height stays at 48. A name that wraps into three lines needs 52 pixels: today its bottom is clipped, and afterwards it ends in an ellipsis on the second line. If three lines did fit, the limit would be three and such a name would still be shown whole.

At scale 2.0 the same font has a line height of 32 pixels and 8 pixels of padding. Today a two-line name needs 72 pixels and gets 48, so 24 pixels of it are lost. With the new calculation only one line fits into the usual height, (48 - 8) / 32, so the lower bound raises the limit to two. The title then becomes 2 * 32 + 8, or 72 pixels high, and both lines are visible. A one-line name gets the same 72 pixels, which keeps the cards equal.

The order of the calls matters. The metrics are only right once `typeface` and `textSize` are set, so `maxLines` has to be assigned after them, at the end of the `textView` block. The height in turn reads `maxLines` back from the view, so it has to be calculated after that block has run. This is why the view needs a local name, `titleView`, before `lparams` is applied. I calculate the values for each card as it is built, since a few metric lookups are cheap and no extra state has to be kept in step with the font.

For callers the code surface stays the same: `HomeCategoryFragment` builds the adapter from a context and a list, and that call needs no change. What they can notice is that cards become taller once two lines no longer fit into 48 dip. If a screen gives its list a fixed height, that layout still has to be checked at the largest font setting. Scripts drawn with a fallback font may have taller lines than the metrics of the main font suggest, so a small clip probably remains possible there.

A test should build a card at scale 1.0 and at scale 2.0 and compare the title's layout height with its view height. At 2.0 a two-line name must fit completely, and a one-line name must produce a card of the same height. At 1.0 the title must still be 48 dip high when two lines fit into it. A name far too long for the limit must end in an ellipsis at both scales, with its last visible line whole.

@@ -5,12 +5,17 @@
  * ViewHolder fills the title, loads the photo through Glide and sets the click handler. The
  * ViewHolder finds its views by ids the adapter generates once, which is why it is an inner class
  * sharing that state.
+ *
+ * The title area is sized from the font, not from the name it shows. It is 48dip high unless the
+ * user's font size needs more for two lines, and a name that is still too long ends in an
+ * ellipsis. All cards of one adapter therefore have the same height.
  */
 package com.landeria.app.share
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,19 @@
     val imageViewId = View.generateViewId()
     val titleViewId = View.generateViewId()
 
+    private companion object {
+        /**
+         * Height of the title area in dip, as long as the font leaves room for the minimum number
+         * of lines.
+         */
+        const val TITLE_HEIGHT_DIP = 48
+
+        /**
+         * Number of title lines that must be fully visible at any font size.
+         */
+        const val TITLE_MIN_LINES = 2
+    }
+
     /**
      * A BehaviorSubject replays the last tapped category to each new subscriber, so a late
      * subscriber still receives the most recent tap.
@@ -63,7 +81,7 @@
                     height = dip(96)
                 }
 
-                textView {
+                val titleView = textView {
                     id = titleViewId
                     typeface = bryantMedium
                     textSize = 13.4f
@@ -71,9 +89,14 @@
                     textColor = c(R.color.black_26)
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     gravity = Gravity.CENTER
-                }.lparams {
+                    // The limit is measured from the font, so it has to come after the typeface
+                    // and the text size.
+                    maxLines = titleMaxLines(this)
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+                titleView.lparams {
                     width = matchParent
-                    height = dip(48)
+                    height = titleHeight(titleView)
                 }
             }
         }.view, context)
@@ -84,6 +107,33 @@
     }
 
     override fun getItemCount(): Int = items.count()
+
+    /**
+     * Returns how many whole lines fit into the usual title height with the font of the given
+     * view, but never less than TITLE_MIN_LINES.
+     */
+    private fun titleMaxLines(title: TextView): Int {
+        val available = title.dip(TITLE_HEIGHT_DIP) - titleFontPadding(title)
+        return maxOf(TITLE_MIN_LINES, available / title.lineHeight)
+    }
+
+    /**
+     * Returns the height in pixels that shows all lines allowed by maxLines, but never less than
+     * the usual title height. The text itself plays no part, so every card gets the same value.
+     */
+    private fun titleHeight(title: TextView): Int {
+        val needed = title.maxLines * title.lineHeight + titleFontPadding(title)
+        return maxOf(title.dip(TITLE_HEIGHT_DIP), needed)
+    }
+
+    /**
+     * A TextView reserves extra space above its first line and below its last one. The line
+     * height does not include that space, so it is added up here from the font metrics.
+     */
+    private fun titleFontPadding(title: TextView): Int {
+        val metrics = title.paint.fontMetricsInt
+        return (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+    }
 
     inner class ViewHolder(var view: View, val context: Context) : RecyclerView.ViewHolder(view) {
         fun bindItem(item: OSCategory) {
